Names shown through the adaptive-text helper can shrink until nobody can read them. Today the text size only depends on how many characters the name has, so a 40-character name on a large layout gets 3.2 sp, and nothing stops it from going lower. The helper also ignores the actual width of the label and of the characters: a short but wide name can still overflow, and a long, narrow one is shrunk for nothing. Labels that have a width of their own should get the largest size that really fits them. Text should never go below the smallest size the digit labels already use, and should stay on one line with an ellipsis when even that size is too wide.

The helper in question is `setAdaptiveText`. It starts from 16 sp on a large layout and 12 sp otherwise, and multiplies that by `Math.min(1f, 8f / Math.max(1, text.length()))`. Up to eight characters the text keeps the full size. Past that, the size falls in inverse proportion to the character count and has no floor. A name of 16 characters on a large layout gets 16 × 0.5 = 8 sp. A name of 20 characters on a small layout gets 12 × 0.4 = 4.8 sp. A name of 40 characters on a large layout gets 3.2 sp. The game screen uses this for the names in its top-achievement rows, and player-chosen names can be that long.

The cause is that the method never looks at the view it fills. Character count is a rough stand-in for rendered width: "WWWWWWW" is far wider than "iiiiiiiiiii", yet the first keeps full size and the second is shrunk. The view's real width plays no part either, so the same name gets the same size in a roomy cell and in a cramped one. Nothing keeps the text on one line, so a name that is still too wide at the computed size may wrap inside a row built for a single line.

The file already has a view of what a minimum readable size is. `getDigitsTextSize` clamps with `Math.max(7, ...)`, so digit labels never go below 7 sp. I want the same floor for names. I'll put that 7 into a constant that both methods share, so the two sizing rules cannot drift apart. `getDigitsTextSize` keeps its exact results: `Math.max` on a float constant and an int expression gives the same values the int version gave, widened to float as before. For example, ten digits on a small layout still gives max(7, 12 − 6) = 7.

For the fitting itself I want to measure rather than count. When the label has a real width, I copy its paint into a `TextPaint` so the typeface and style match, and set the paint's size to the candidate sp times the display's `scaledDensity`. The user's font scale then counts just as it does when `setTextSize` is given `COMPLEX_UNIT_SP`. I measure the string with `measureText` and compare it with the width minus the compound paddings. Starting at the layout's maximum, I step down by half an sp until the text fits or the floor is reached. The loop always ends because every step lowers the size and the floor stops it: from 16 to 7 that is at most eighteen measurements, which is cheap for a handful of labels. A binary search would save a few measurements but is harder to read, and the gain is negligible at this scale.

If the text still does not fit at the floor, it should not wrap or be clipped in the middle of a glyph. I'll make the view single-line with `TextUtils.TruncateAt.END`, so an overlong name ends in an ellipsis at 7 sp. Callers will notice this: a label that used to break onto a second line now stays on one line. That is what a row built for a single name wants, and the task says so.

The harder part is timing. The game screen probably calls the helper while it binds data, which may happen before the first layout pass, when `getWidth()` is still zero. In that case I still set a sensible size at once, using the old character-count estimate clamped to the floor. Then I register a one-shot `View.OnLayoutChangeListener`. It removes itself on the first layout and posts the real fit to the view's queue. Posting instead of fitting inside the callback avoids asking for a new layout in the middle of the current one. If the view already has a width, which is the case when the rows are refreshed later, the fit happens straight away and no listener is added.

Stale callbacks need one guard. If the helper is called twice before the first layout, two listeners are waiting. When they run, each compares the text it was given with `view.getText().toString()`. Only the one whose text is still on screen refits, and the older one does nothing. If both calls passed the same text, both refit to the same size, which is harmless. `getText()` returns the full string even when the layout shows it ellipsized, so the comparison is sound.

Labels sized by their own content need separate handling. With a width of `WRAP_CONTENT`, the view's width follows its text. Measuring against it would always "fit" at the maximum, the view would then grow, and the first estimate would be overruled for no good reason. For such views I keep the floored estimate and skip measuring. Because they are single-line now, the parent's width still caps them and the ellipsis takes over when a name is too long. A view with no layout params yet is treated as one that may get a width, so it goes down the listener path.

Another design would be to switch the label to the platform's auto-sizing text. That needs either a newer API level or support-library widgets in the layouts, and it changes the XML the screens inflate. That work lies outside this helper and would affect layouts this class does not own. Measuring with the view's own paint stays inside the utility, and the signature and call pattern stay the same, so the existing call with a name, a view and the `isLargeScreen` flag keeps compiling and keeps working.

Here is how the examples change. A 40-character name on a large layout used to get 3.2 sp. Now its estimate is max(7, 3.2) = 7 sp; if the label is wrap-content, it shows at 7 sp and ellipsizes once it hits the parent's edge. A 20-character name on a small layout went from 4.8 sp to an estimate of 7 sp, and in a fixed-width cell it then gets whatever size from 12 down to 7 in half-sp steps first fits the measured width. A name of three characters, "abc", gets 16 sp on a large layout both before and after, because it fits at the maximum, so short names look the same as today.

One edge case: a first layout can give zero width, for instance under a parent that is gone. `fitTextSize` then returns false, the listener has already removed itself, and the estimate stays on screen. That is no worse than today and better than the old unfloored size. An empty string behaves as before: the estimate keeps the full size, and measuring it gives zero width, which always fits.

Outside `setAdaptiveText`, the changes are the two `android.text` imports, the constants for the floor and the step, and the shared floor in `getDigitsTextSize`. I'll reword that method's comment to mention the floor, and rewrite the doc comment of `setAdaptiveText` to describe measured fitting, the single line and the ellipsis. `getTitleFontSize`, `dpToPixels` and every other helper stay as they are.

A test should check that `getDigitsTextSize` returns the same values as before across a range of digit counts and both layout flags. It should check that the estimate never goes below 7 sp, for example 16 sp at length 3 and 7 sp at length 40 on a large layout. On a view with a fixed width, it should check that the chosen size is the largest half-sp step whose measured width fits, and that the floor and ellipsis apply when nothing fits. It should also check that a callback left over from an earlier call does not overwrite the size chosen for newer text.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
             R.drawable.lever_9, R.drawable.lever_10, R.drawable.lever_11, R.drawable.lever_12, R.drawable.lever_13,
             R.drawable.lever_14};
     private static final int[] COIN_TIERS = {R.drawable.coins_1, R.drawable.coins_2, R.drawable.coins_3};
+    /**
+     * The smallest text size in sp that stays readable; adaptive texts never go below it.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 7;
+    /**
+     * How much a text size in sp shrinks per step while fitting a text into its view.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
 
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,10 +199,10 @@
 
     /**
      * A text size in sp for the given number of digits: larger on a large layout, smaller as the
-     * digits grow past four.
+     * digits grow past four, but never below the smallest readable size.
      */
     public static float getDigitsTextSize(int digits, boolean large) {
-        return Math.max(7, (large ? 16 : 12) - Math.max(0, digits - 4));
+        return Math.max(MIN_TEXT_SIZE_SP, (large ? 16 : 12) - Math.max(0, digits - 4));
     }
 
     public static float dpToPixels(Context context, float dp) {
@@ -200,11 +210,73 @@
     }
 
     /**
-     * Sets the text, shrinking its size for texts longer than eight characters.
-     */
-    public static void setAdaptiveText(String text, TextView view, boolean large) {
-        final float size = large ? 16 : 12;
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * Math.min(1f, 8f / Math.max(1, text.length())));
+     * Sets the text on one line, ending it with an ellipsis when even the smallest size does not fit.
+     * The size starts at 16 sp on a large layout and 12 sp otherwise. A view with a width of its own
+     * gets the largest size, in half-sp steps down to 7 sp, at which the measured text fits that
+     * width; if the view has not been laid out yet, the fit happens after its first layout. A view
+     * that wraps its content gets a size estimated from the number of characters.
+     */
+    public static void setAdaptiveText(final String text, final TextView view, boolean large) {
+        final float maxSize = large ? 16 : 12;
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, estimateTextSize(text, maxSize));
         view.setText(text);
+        if (wrapsContent(view) || fitTextSize(view, text, maxSize)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later call may have replaced the text; its own fit takes care of it.
+                        if (text.equals(view.getText().toString())) {
+                            fitTextSize(view, text, maxSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A text size in sp from the number of characters alone: full size up to eight characters,
+     * shrinking beyond, but never below the smallest readable size.
+     */
+    private static float estimateTextSize(String text, float maxSize) {
+        return Math.max(MIN_TEXT_SIZE_SP, maxSize * Math.min(1f, 8f / Math.max(1, text.length())));
+    }
+
+    /**
+     * Whether the view takes its width from its own text, so that there is no width to fit into.
+     */
+    private static boolean wrapsContent(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the view the largest size up to maxSize sp at which the text fits its width, stepping
+     * down to the smallest readable size. False when the view has no width yet.
+     */
+    private static boolean fitTextSize(TextView view, String text, float maxSize) {
+        final int available = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        final TextPaint paint = new TextPaint(view.getPaint());
+        final float scale = view.getResources().getDisplayMetrics().scaledDensity;
+        float size = maxSize;
+        paint.setTextSize(size * scale);
+        while (size > MIN_TEXT_SIZE_SP && paint.measureText(text) > available) {
+            size = Math.max(MIN_TEXT_SIZE_SP, size - TEXT_SIZE_STEP_SP);
+            paint.setTextSize(size * scale);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return true;
     }
 }
